The blacklist tests cover blocking a user from their page and unblocking from my blacklist page, but never together. Nothing checks that a block made on someone's page appears in my blacklist and can be undone there, which is the flow users actually follow.

The first test taps the blacklist button on user 2's page twice. After the first tap it checks the toast, the button label and a single server row with uid 1 and pid 2, and the second tap clears that row. The second test seeds the uid 1/pid 2 row straight into `server.store` before login. It then checks that HeiMingDanActivity lists "李四" and "王医生", removes 李四 there, and confirms user 2's page still shows "取消黑名单". Neither test makes a record through the page tap and then reads it on the blacklist page. A bug where the tap writes a row the list query does not return, such as wrong field names or a stale list, would pass both.

I want a third test rather than a stretch of the first one. The first test deliberately ends with the store as it started. Having it open the blacklist page in the middle would blur its two-tap symmetry. The new test does the reverse of the second one. It logs in with no seeded row, blocks user 2 from TaHomePageActivity, then opens HeiMingDanActivity. It expects the same ["李四", "王医生"] list that the seeded row produced in the second test. That order probably follows record insertion, and the seeded row shows the same order. I also update the file's header comment so it mentions this round trip.

On the blacklist page, row indices through `tap` are offset like in the second test. Row 1 was 李四 there, so 王医生 is row 2 here. Tapping its cancel button should show "已移出黑名单", leave only "李四" in the list, and leave zero records for uid 1/pid 2. Before the tap I wait for the page name "王医生", as the first test does. The label "加入黑名单" may simply be the layout default, so waiting on it alone would not prove the load finished.

Today, an app that saved the tap's record under other keys would still pass every check. The list would show only "李四", and nothing asserts on that. With the new test, the `waitFor` on ["李四", "王医生"] times out in that case. With a working app, the flow ends with ["李四"] and no pid 2 row.

@@ -2,7 +2,8 @@
  * Drives another user's page and the blacklist page as the logged-in user, who is uid 1 in the
  * test server's store. Each test waits for the asynchronous loads, checks the labels and list
  * rows, and after every tap checks the server's blacklist rows. The blacklist label is read back
- * from the same button that toggles it.
+ * from the same button that toggles it. A block made on a user's page is also followed onto the
+ * blacklist page and undone there.
  */
 package com.lc.bererjiankang;
 
@@ -74,4 +75,24 @@
         TaHomePageActivity ta = open(TaHomePageActivity.class, new Intent().putExtra("id", "2"));
         waitFor(() -> text(ta, R.id.homepage_heimingdan_tv).equals("取消黑名单"));
     }
+
+    @Test
+    public void blockingFromAUsersPageShowsThemInMyBlacklist() throws Exception {
+        // Nothing is seeded for user 2, so the only pid 2 row is the one the page tap creates.
+        login();
+        TaHomePageActivity ta = open(TaHomePageActivity.class, new Intent().putExtra("id", "2"));
+        waitFor(() -> text(ta, R.id.homepage_name_tv).equals("王医生"));
+        click(ta, R.id.homepage_heimingdan_tv);
+        waitForToast("已加入黑名单");
+        assertEquals(1, records("blacklist", "uid", 1, "pid", 2).size());
+
+        HeiMingDanActivity a = open(HeiMingDanActivity.class);
+        XRecyclerView xr = a.findViewById(R.id.heimingdan_xrv);
+        waitFor(() -> texts(xr, R.id.item_heimigndan_tv_name).equals(Arrays.asList("李四", "王医生")));
+        // Row 2 is 王医生, the user just blocked from their page.
+        tap(xr, 2, R.id.item_heimigndan_tv_cancel);
+        waitForToast("已移出黑名单");
+        assertEquals(Collections.singletonList("李四"), texts(xr, R.id.item_heimigndan_tv_name));
+        assertEquals(0, records("blacklist", "uid", 1, "pid", 2).size());
+    }
 }
